The publisher introduction page shows the summary only when the publisher has a creator. For one without a creator, the intro text is never filled in, and the avatar and name stay as laid out. The summary belongs to the publisher, so readers should see it either way. With no creator, the avatar and name should not appear. With no summary, the intro area should not appear either.

The creator step does two jobs under one condition. When getCreator returns something, it loads the avatar, sets the user name and also renders the summary into tvPublisherIntro. When it returns null, none of that runs and there is no other branch. Yet the summary comes from publisher.getSummary() and has nothing to do with the creator object. The dependency is an accident of where the line sits, and the existing comment even records it as a consequence of the check.

I want to separate the two concerns. The creator step keeps the avatar and the name and gains a branch for the missing creator that hides both views. The summary gets its own small step, called from initData right after initCreator. I could simply move the setText line below the closing brace of the check, and that would bring the text back, but it would leave an avatar and a name on screen that belong to nobody. Hiding the whole intro page for such publishers makes no sense either, because the summary is the reason to open it.

Take a publisher with a null creator and the summary "<p>About us</p>". At present the condition is false, so tvPublisherIntro receives no text at all and the two creator views keep their laid-out state. Afterwards the avatar and the name are GONE and the intro view is VISIBLE with "About us". With a creator present and the same summary, the avatar call, the name and the HTML conversion with FROM_HTML_MODE_COMPACT are the same as before, so that page should read as it does now.

Rendering the summary unconditionally means an absent one needs a decision. Today a null summary on a publisher that has a creator goes straight into fromHtml, which cannot parse null and throws. Without a decision here, publishers lacking both a creator and a summary would start failing in the same way, where today they merely show nothing. I treat null and the empty string alike and set the intro view to GONE, so no blank block is left. This is a visible change for a publisher with a creator and an empty summary as well: the view is now removed from the layout instead of being given empty text. I set VISIBLE explicitly in the filled branches, so the outcome does not depend on what the layout declares.

A test should pin down the four combinations of creator present or null and summary present or empty, checking the visibility of all three views and the rendered text, plus a null summary. One thing still has to be checked by eye: the intro text is probably positioned relative to the avatar or the name, so I would look at its top spacing once those two are gone. The follower page opens this fragment through newInstance(publisher), and nothing changes for it there, since the argument and the signature stay as they are.

@@ -113,6 +113,7 @@
 
     initToolbar();
     initCreator();
+    initIntro();
   }
 
   private void initToolbar() {
@@ -137,13 +138,31 @@
 
   private void initCreator() {
     SimpleUser creator = publisher.getCreator();
-    // With no creator, the avatar, the name and the intro text all stay as laid out, since the
-    // summary is also set inside this check.
+    // With no creator, the avatar and the name are hidden; the summary does not depend on the
+    // creator and is filled by initIntro.
     if (creator != null) {
       ImageLoaderUtils.loadAvatar(getContext(), imageLoader, ivUserAvatar, creator.getDisplayImageUrl());
       tvUserName.setText(creator.getUsername());
+      ivUserAvatar.setVisibility(View.VISIBLE);
+      tvUserName.setVisibility(View.VISIBLE);
+    } else {
+      ivUserAvatar.setVisibility(View.GONE);
+      tvUserName.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the publisher's summary whether or not there is a creator; an absent or empty summary
+   * hides the intro text.
+   */
+  private void initIntro() {
+    String summary = publisher.getSummary();
+    if (!TextUtils.isEmpty(summary)) {
       // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
-      tvPublisherIntro.setText(androidx.core.text.HtmlCompat.fromHtml(publisher.getSummary(), Html.FROM_HTML_MODE_COMPACT));
+      tvPublisherIntro.setText(androidx.core.text.HtmlCompat.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT));
+      tvPublisherIntro.setVisibility(View.VISIBLE);
+    } else {
+      tvPublisherIntro.setVisibility(View.GONE);
     }
   }
 
